Article can only be read from a single JSON object into an instance that already exists. There is no way to write an article back out as JSON, so a fetched list cannot be saved and restored. There is also no single call that turns a JSON array of articles into a list, so each caller would write its own loop. Articles should convert to JSON and back using the same keys parseFromJson reads. Whole arrays should convert in both directions, with bad or missing entries handled predictably rather than turned into empty articles.

Today the only bridge between Article and JSON is the static parseFromJson. It takes an existing instance and a JSONObject. It returns early if either is null, and otherwise calls every setter with optString, optDouble, optLong or optBoolean on ten hard-coded keys. Nothing goes the other way. If the app wants to keep a fetched list of articles, for example to show the news list again before the network answers, it has nothing to serialise with. Any code that tried would have to spell out the ten key strings a second time. Reading a whole array also means every caller writes the same loop: new Article(), parseFromJson, add to a list.

The need, then, is a round trip. An article read from JSON should be writable back to JSON under exactly the keys it was read from, and arrays should work in both directions. The key strings are the weak spot. Today they are string literals inside parseFromJson. If a writer repeats them, one typo such as "readnum" against "readNum" breaks the round trip silently, because optLong just falls back to 0. So I first pull the ten keys into private static final constants next to the fields. parseFromJson and the new writer both use them. The constants are private, so no other class gains a dependency on them, and the values are the same strings as before. What parseFromJson reads is therefore unchanged.

For the single-object case I add an instance method toJson that returns a new JSONObject. I make it an instance method, not a static that mirrors parseFromJson's (article, json) shape, because writing has no target object to fill. Returning a fresh JSONObject is the natural form, and the "null article" guard that parseFromJson needs does not apply to an instance method. The org.json put methods declare JSONException. Rather than swallow it and hand back a half-filled object, toJson declares throws JSONException and leaves the choice to the caller. With the fixed, non-null keys and the guard on point described next, none of the puts should actually fail, but the signature stays honest.

Two field kinds need care when writing. The first is strings. A null value passed to put removes the key instead of storing JSON null. So an article whose title was never set writes no title key, and reading it back through optString gives "". I think that is the right behaviour. It matches what parseFromJson already does for missing keys, and it avoids writing null, which optString could read back as the literal text "null". The second is point. JSON has no NaN or infinity, and put with such a double throws. Rather than let one odd score sink the whole article, toJson leaves the key out when point is NaN or infinite, and it then reads back as the fallback 0. I state both behaviours in toJson's Javadoc, because they are the only places where a round trip does not return the same value.

The numeric and boolean fields readNum and show are always written, since they have no null state. A freshly constructed Article with nothing set writes readNum 0 and show false, plus point 0.0, which is finite. Every string key is left out because every string is null. Parsing that back gives seven empty strings and the same zeros and false. The only difference is null versus empty string, which no reader of the getters shown treats differently. The view holders check the url with TextUtils.isEmpty, which is true for both.

For arrays I add two statics. parseListFromJson takes a JSONArray and returns a List of articles in array order. A null array gives an empty list, not null, so callers can iterate without a check. Each entry is fetched with optJSONObject. Entries that are not objects, such as a number, a string or JSON null, come back as null and are skipped. The alternative would be to turn them into articles with empty title and url. Such rows would reach an adapter and render as blank items, which is worse than dropping them. toJsonArray goes the other way. It puts each article's toJson into a new JSONArray, skips null list entries and returns an empty array for a null list. It has to declare JSONException because toJson does.

Between the two sits a small factory, fromJson(JSONObject). It creates a new Article, runs parseFromJson on it and returns it, or returns null when the object is null. parseListFromJson uses it, and it saves single-object callers the two-line dance too. I do not change parseFromJson's fill-in-place contract. Its Javadoc promises that every setter is called and earlier values are overwritten, and other code probably relies on passing in an existing instance. The factory sits beside it and does not replace it.

An example under the present code: parsing {"title":"A","point":2.5,"show":true} fills title "A", url, readType, img, desc, wcVer and type with "", point 2.5, readNum 0 and show true. Then the trail ends, because there is no way to turn that article back into JSON. With the new methods, toJson on that article gives an object with title "A", the six other string keys as "", point 2.5, readNum 0 and show true. The empty strings are written because parseFromJson stored "" rather than null. Parsing that object again gives an article whose getters return exactly the same values as the first.

A second example for arrays: the array [{"title":"A"}, 5, null, {"title":"B","readNum":7}]. Today there is no array entry point at all. With parseListFromJson it yields two articles, "A" with readNum 0 and "B" with readNum 7, in that order. The number and the null are skipped. Passing that list to toJsonArray gives a two-element array that parses back to the same two articles.

I also touch the comments. The header comment describes only parseFromJson and toString, which is no longer the whole picture, so it now mentions the writer and the list helpers. parseFromJson's Javadoc gains one sentence saying toJson writes the same keys, with the exceptions noted there. The toString comment stays true: toString still prints only four fields and is not meant for persistence, and toJson is the complete form. The class Javadoc about package access is unaffected.

Imports are needed for JSONArray and JSONException from org.json, which the file already uses through JSONObject, and for java.util List and ArrayList. Nothing else outside the file is called.

For compatibility, every existing public method keeps its signature and behaviour. The adapters' getItem and the view holders' calls to getTitle, getUrl, getImg, getDesc and getReadNum are untouched and return what they do today. The JSON keys are the same strings, so nothing a server sends or the app has saved is read differently.

A test should pin down the round trip for a fully populated article and for an empty one. It should check that a NaN point is omitted and reads back as 0, and that a null string is omitted and reads back as "". It should check that parseListFromJson keeps order, skips non-object and null entries, and returns an empty list for null. It should check that toJsonArray skips null elements and returns an empty array for a null list. fromJson(null) should return null.

@@ -1,10 +1,17 @@
 /*
  * Carries one article entry: parseFromJson copies values from a JSON object into an existing
- * instance through the setters, and toString prints only title, url, show and type for logging.
+ * instance through the setters, toJson writes the same keys back out so a parsed article survives
+ * a round trip, the list helpers do the same for whole JSON arrays, and toString prints only
+ * title, url, show and type for logging.
  */
 package com.lorlator.chengyusuji.bean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields have package access, so classes in the bean package can bypass the setters.
@@ -21,24 +28,78 @@
     boolean show;
     String type;
 
+    // Keys shared by parseFromJson and toJson so reading and writing cannot drift apart.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_READ_TYPE = "readType";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_READ_NUM = "readNum";
+    private static final String KEY_WC_VER = "wcVer";
+    private static final String KEY_SHOW = "show";
+    private static final String KEY_TYPE = "type";
+
     /**
      * Fills the given instance in place instead of returning a new one; a null article or null
      * JSON returns with nothing changed. Every setter is called, so earlier values are always
      * overwritten, never kept: missing string keys come back from optString as empty strings,
-     * while point, readNum and show fall back to 0, 0 and false.
+     * while point, readNum and show fall back to 0, 0 and false. toJson writes these same keys, so
+     * an article it writes reads back with the same values, apart from the cases noted there.
      */
     public static void parseFromJson(Article article, JSONObject jsonObject){
         if(article == null || jsonObject == null) return;
-        article.setTitle(jsonObject.optString("title"));
-        article.setUrl(jsonObject.optString("url"));
-        article.setReadType(jsonObject.optString("readType"));
-        article.setImg(jsonObject.optString("img"));
-        article.setDesc(jsonObject.optString("desc"));
-        article.setPoint(jsonObject.optDouble("point", 0));
-        article.setReadNum(jsonObject.optLong("readNum", 0));
-        article.setWcVer(jsonObject.optString("wcVer"));
-        article.setShow(jsonObject.optBoolean("show", false));
-        article.setType(jsonObject.optString("type"));
+        article.setTitle(jsonObject.optString(KEY_TITLE));
+        article.setUrl(jsonObject.optString(KEY_URL));
+        article.setReadType(jsonObject.optString(KEY_READ_TYPE));
+        article.setImg(jsonObject.optString(KEY_IMG));
+        article.setDesc(jsonObject.optString(KEY_DESC));
+        article.setPoint(jsonObject.optDouble(KEY_POINT, 0));
+        article.setReadNum(jsonObject.optLong(KEY_READ_NUM, 0));
+        article.setWcVer(jsonObject.optString(KEY_WC_VER));
+        article.setShow(jsonObject.optBoolean(KEY_SHOW, false));
+        article.setType(jsonObject.optString(KEY_TYPE));
+    }
+
+    /**
+     * Builds a new article from the given JSON object, or returns null when the object is null.
+     * Missing keys get the same fallbacks as in parseFromJson.
+     */
+    public static Article fromJson(JSONObject jsonObject){
+        if(jsonObject == null) return null;
+        Article article = new Article();
+        parseFromJson(article, jsonObject);
+        return article;
+    }
+
+    /**
+     * Turns a JSON array of article objects into a list in array order. A null array gives an
+     * empty list, and entries that are not JSON objects are skipped rather than turned into
+     * empty articles.
+     */
+    public static List<Article> parseListFromJson(JSONArray jsonArray){
+        List<Article> articles = new ArrayList<>();
+        if(jsonArray == null) return articles;
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject item = jsonArray.optJSONObject(i);
+            if(item == null) continue;
+            articles.add(fromJson(item));
+        }
+        return articles;
+    }
+
+    /**
+     * Writes the articles into a JSON array in list order, skipping null entries; a null list
+     * gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<Article> articles) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if(articles == null) return jsonArray;
+        for(Article article : articles){
+            if(article == null) continue;
+            jsonArray.put(article.toJson());
+        }
+        return jsonArray;
     }
 
     public String getDesc() {
@@ -119,6 +180,28 @@
 
     public void setWcVer(String wcVer) {
         this.wcVer = wcVer;
+    }
+
+    /**
+     * Writes every field under the keys parseFromJson reads. Null strings are left out, so they
+     * come back as empty strings; a point that is NaN or infinite is left out as well, since JSON
+     * cannot hold it, and comes back as 0.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_TITLE, title);
+        jsonObject.put(KEY_URL, url);
+        jsonObject.put(KEY_READ_TYPE, readType);
+        jsonObject.put(KEY_IMG, img);
+        jsonObject.put(KEY_DESC, desc);
+        if(!Double.isNaN(point) && !Double.isInfinite(point)){
+            jsonObject.put(KEY_POINT, point);
+        }
+        jsonObject.put(KEY_READ_NUM, readNum);
+        jsonObject.put(KEY_WC_VER, wcVer);
+        jsonObject.put(KEY_SHOW, show);
+        jsonObject.put(KEY_TYPE, type);
+        return jsonObject;
     }
 
     @Override
